Formatting a value for display always truncates toward zero: a two-decimal money string and a fixed-places string both cut off extra digits, so 1.239 shows as "1.23". Some screens need conventional rounding, or rounding up, instead. Callers should be able to choose the rounding when formatting money and fixed-place numbers. Every existing call must keep its truncating output.

Two display formatters hardwire the class-wide `roundingMode`, which is DOWN. `formatMoney(BigDecimal)` sets that mode on the shared `twoPlaces` format inside a synchronized block and then formats. `formatFixed(BigDecimal, int)` calls `setScale(placeCount, roundingMode)` before stripping trailing zeros. The arithmetic helpers already take a `RoundingMode` where rounding matters, such as `multiplyScaled`, `divide` and `divideToString`. The formatters have no such choice, so a caller that wants half-up money text has to do its own `setScale` first. It then still passes through a DOWN formatter, which happens to be harmless only because the value is already at two places.

I plan to give each of these two BigDecimal formatters a sibling that takes a `RoundingMode`. The existing signatures will delegate to the new ones with `roundingMode`, so there is one body per formatter and the truncating default cannot drift from the new path. I will not add the parameter to the String and double overloads too. They already funnel into the BigDecimal versions, and a caller that needs a mode can build the BigDecimal itself. Multiplying overloads would only widen the surface. `formatUpToTwo` could get the same treatment, but I am keeping this to money and fixed-place output, where the need is clearest.

The shared `DecimalFormat` is the one subtle point. Since `twoPlaces` is static, a HALF_UP call leaves HALF_UP set on the instance. This stays safe only because every path, the default one included, sets the mode inside the same lock right before formatting. The delegating `formatMoney(BigDecimal)` passes DOWN explicitly, so a previous HALF_UP call cannot leak into it. The null rules stay as they are: a null amount still gives "0.00" and a null number still gives "0". A null mode is not guarded. `setRoundingMode` and `setScale` will throw NullPointerException, which matches how the other mode-taking helpers behave. Modes like UNNECESSARY will throw ArithmeticException when digits would be lost, as BigDecimal always does.

Concretely, `formatMoney(new BigDecimal("1.239"))` gives "1.23" today and still does. `formatMoney(new BigDecimal("1.239"), RoundingMode.HALF_UP)` gives "1.24". For fixed places, `formatFixed(new BigDecimal("2.506"), 2)` truncates to 2.50 and strips to "2.5" both before and after the change. With HALF_UP it becomes 2.51 and prints "2.51". Whole numbers still collapse: 7 at two places is "7" under either mode.

Callers keep compiling and behaving the same. The payment dialog passes a BigDecimal to `formatMoney`, and the withdraw confirmation calls `formatFixed` with a double and 8 places. Both still resolve to the original signatures and get DOWN. A literal null argument was already ambiguous for `formatMoney` between the String and BigDecimal overloads, but nothing in the program passes one. Tests should pin both modes on the examples above. They should also include a HALF_UP call followed immediately by a default call, asserting the default still truncates, since that is what guards against the shared format's mode leaking.

@@ -284,15 +284,21 @@
 
     /** 0.00 */
     public static String formatMoney(BigDecimal amount) {
+        return formatMoney(amount, roundingMode);
+    }
+
+    /** 0.00, rounded with the given mode */
+    public static String formatMoney(BigDecimal amount, RoundingMode mode) {
         String r;
         if (amount == null) {
             r = "0.00";
         } else {
             // DecimalFormat is not thread-safe and this instance is shared, so setting its
-            // rounding mode and formatting happen under one lock; with DOWN, 1.239 formats as
-            // "1.23" and 5 as "5.00".
+            // rounding mode and formatting happen under one lock; every call sets its own mode,
+            // so none leaks into the next. With DOWN, 1.239 formats as "1.23" and 5 as "5.00";
+            // with HALF_UP, 1.239 formats as "1.24".
             synchronized (twoPlaces) {
-                twoPlaces.setRoundingMode(roundingMode);
+                twoPlaces.setRoundingMode(mode);
                 r = twoPlaces.format(amount);
             }
         }
@@ -335,14 +341,19 @@
     }
 
     public static String formatFixed(BigDecimal number, int placeCount) {
+        return formatFixed(number, placeCount, roundingMode);
+    }
+
+    public static String formatFixed(BigDecimal number, int placeCount, RoundingMode mode) {
         String r = "";
 
         if (number == null) {
             r = "0";
         } else {
-            // Truncates first, then strips zeros: 2.50091 with two places becomes 2.50, prints as
-            // "2.50" and ends as "2.5"; 7 with two places ends as "7".
-            number = number.setScale(placeCount, roundingMode);
+            // Rounds with mode first, then strips zeros: with DOWN, 2.50091 with two places
+            // becomes 2.50, prints as "2.50" and ends as "2.5"; with HALF_UP, 2.506 ends as
+            // "2.51"; 7 with two places ends as "7" either way.
+            number = number.setScale(placeCount, mode);
             String s = number.toPlainString();
             r = stripTrailingZeros(s);
         }
